When a pull refresh, or the reload after a new post, fails in the discovery feed, the posts already loaded disappear and the empty text takes their place. A failed later page shows the empty text over a full list. Keep loaded posts on failure, show the empty text only when nothing is loaded, and otherwise give a short network-error toast. Switching tabs should empty the list at once, so one feed's posts never sit under the other's tab.

The handler for `ContentEvent` empties the adapter whenever `shouldClear` is set, and it does so before it looks at `event.state`. A failed reply to a restart therefore destroys a perfectly good list and puts nothing in its place. The `FAIL` branch then sets `mTvEmpty` visible without asking whether the adapter holds anything, so a failed later page, where `shouldClear` is already false, announces an empty feed while posts are still loaded.

Take 40 loaded posts and a pull refresh that fails. Today the adapter drops to 0 items and the empty text appears. With the clearing tied to `DataEvent.SUCC`, the 40 posts stay and the user gets a toast. With the same 40 posts and a failed next page, today the list keeps its 40 items but the empty text becomes visible as well; afterwards only the toast appears. If nothing is loaded, a failure still shows the empty text, as it does now.

The flag itself needs care. It would be tempting to leave `shouldClear` set after a failure, since the restart never happened. But then the next successful reply could be for a later page: 20 items arriving after the failed refresh would wipe the 40 kept ones and leave only the second stretch of the feed. So I reset the flag on every matching reply, whatever its state, and only the clearing depends on success. The 20 new items then join the 40, giving 60. A new pull refresh sets the flag again according to its own field comment, which I also correct because it says that any matching event empties the adapter.

Tab switches are the one restart where keeping the old items is wrong: if the friends request failed, hot posts would remain under the friends tab. I could remember which kind of restart is pending and clear on failure only for that kind, but that adds another flag to keep in step. Emptying the list in `onCheckedChanged` is simpler, because the old items stop being valid the moment the mode changes. The visible cost is a blank list until the reply arrives, where today the old tab's posts linger. I turn off pull-to-load and `setLoadMore` there too, since an empty list has no last item to page from; a full page in a successful reply turns both back on. Replies that address an item by position can now meet an empty adapter a little earlier than before. The same already happens after today's clearing, but how `getItem` treats such a position still has to be checked.

A test should post a failed `ContentEvent` with the current task id after a refresh and check that the item count is unchanged and `mTvEmpty` is not visible, then post a successful page and check that it is appended. It should also check that a failed first load shows the empty text, that a successful refresh still replaces the list, and that a tab switch empties the adapter before any reply, with the empty text appearing if that reply fails.

@@ -86,8 +86,8 @@
     private boolean shouldRefresh = true;
     /**
      * Set before any request that restarts from the top: pull refresh, a tab switch or a new post.
-     * The next matching ContentEvent empties the adapter first and then resets the flag, so later
-     * pages are appended.
+     * The next matching ContentEvent resets the flag, so later pages are appended. Only a
+     * successful one empties the adapter first; after a failure the loaded items stay.
      */
     private boolean shouldClear = true;
     private TextView mTvEmpty;
@@ -246,14 +246,14 @@
     public void onEventMainThread(ContentEvent event) {
         // Drops replies to any request other than the latest one.
         if (event.id != mContentTaskId) return;
-        // Clearing happens before the state is checked, so even a failed reply empties the list
-        // when a restart was pending.
-        if (shouldClear) {
+        // Only a successful reply may empty the list when a restart was pending.
+        if (shouldClear && event.state == DataEvent.SUCC) {
             //              清除列表
             getListAdapter().clearItems();
             getListAdapter().notifyDataSetChanged();
-            shouldClear = false;
-        }
+        }
+        // Reset after a failure too, otherwise the next page would replace the items that were kept.
+        shouldClear = false;
         switch (event.state) {
             case DataEvent.SUCC:
                 ContentDto contentDto = null;
@@ -277,9 +277,13 @@
                     setLoadMore(true);
                 }
                 break;
-            // A failure shows the empty text even if earlier items are still in the list.
+            // A failure keeps the loaded items. The empty text is shown only when there are none.
             case DataEvent.FAIL:
-                mTvEmpty.setVisibility(View.VISIBLE);
+                if (getListAdapter().getCount() == 0) {
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showShort(getActivity(), "网络出错，请稍后再试");
+                }
                 break;
         }
     }
@@ -411,8 +415,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A tab switch reloads the first page of the new mode without the refresh flag.
-        // shouldClear makes the reply replace the old tab's items.
+        // The old tab's items are dropped at once, so they cannot stay under the new tab if the
+        // request fails. Paging is off until a reply brings a full page.
         shouldClear = true;
+        getListAdapter().clearItems();
+        getListAdapter().notifyDataSetChanged();
+        ((XListView) getListView()).setPullLoadEnable(false);
+        setLoadMore(false);
         switch (checkedId) {
             case R.id.rb_hot_discovery:
                 mode = MODE_HOT;
